The image share screen keeps the verse it was opened with in static fields, so every open copy of the screen shares one set of values. If a second share screen is opened for another verse while the first is still in the back stack, returning to the first and tapping share, or the arrow to the grid, sends the other verse's book, chapter and verse, and the other verse's text to the grid, while the pages still show the first verse. Each screen should always share and forward the verse it is actually showing, including when an existing screen is brought back for a new verse.

Today onCreate copies the "text", "book", "chap" and "verse" extras into four static fields, textContent, book, chapter and verse. The pager adapter is built from textContent, the share handler builds a second CustomImageAdapter from book, chapter and verse, and CallGridView packs all four back into a bundle for ImageGridViewSelector. Because the fields are static, they belong to the class, not to the screen. The comment above them says as much: they outlive the instance and are shared with any other.

That sharing is the cause of the problem. The screen is opened both from the search screen and from the verse history screen. Nothing in this class stops a second instance from being created while an earlier one is still alive further down the back stack. Every onCreate overwrites the statics. The first instance keeps its own pager adapter, built from its own text, but the static values it later reads now belong to the newer instance.

Take a concrete case. Instance A is opened with book 1, chap 3, verse 16, and its pager renders that verse's text. Later instance B is opened with book 19, chap 23, verse 1, and the statics now hold 19, 23 and 1 and B's text. The user backs out of B and lands on A again. Under the present lines, tapping share on A builds the sharing adapter with 19, 23 and 1. Tapping the arrow sends B's text and reference to the grid, even though A's pages show A's verse. Under the new lines, A shares 1, 3 and 16, and the grid gets A's text.

The fix is to give each instance its own copy of the verse: mTextContent, mBook, mChapter and mVerse. Everything the screen does after creation reads these. The share handler passes mBook, mChapter and mVerse, and CallGridView bundles the four instance values under the same keys. I keep the keys exactly as they are. The grid selector reads them, and the callers write them.

I do not delete or rename the static fields. They are package-visible, and code elsewhere in the package may still read them. Whether any does still has to be checked. So the new reader of the extras keeps mirroring the values into the statics. Anything that reads them sees the same thing as before, the values of the most recently read intent, and this screen simply stops depending on them. Making them instance fields under the same names would be neater, but it would break any static access from another class, so I rule it out here. I rewrite the comment above them so it says what they are now for, and I fix the header comment that says onCreate reads the extras into static fields.

Reading the extras moves into one method, readVerseExtras, which takes an Intent. It still calls getExtras() and reads the same four keys with the same getters, so a missing int key still reads as 0. A missing bundle still throws a NullPointerException inside onCreate's outer try, which skips the rest of the setup as it does today. I deliberately do not change that behaviour. The comment in onCreate about the keys stays next to the call. The line that builds the pager adapter still reads textContent. At that point it has just been set from mTextContent, so both hold the same value and that line can stay as it is.

The share handler has a second, smaller fault that serves the same aim. It assigns its sharing adapter to mCustomPagerAdapter. After the first share, the field no longer refers to the adapter the pager actually shows, which contradicts the comment there that says the pager keeps its own adapter. The sharing adapter becomes a local variable. The field then keeps pointing at the pager's adapter, and the comment is true again. What shareClicked receives does not change: the current pager index, for example 2 after tapping the third thumbnail.

The other way to get stale values is an existing instance being reused for a new verse. The callers start this screen from the application context. If they, or a launch mode in the manifest, ever bring an existing instance to the front, for instance with single-top or clear-top flags, onCreate does not run again and the screen would keep the old verse. That is probably not the common path, but it is the same fault of showing or sharing a verse other than the one asked for.

So I add onNewIntent. It stores the intent with setIntent, reads the extras into the instance (and the statics), builds a fresh text adapter and sets it on the pager, and then re-highlights the current page. ViewPager resets its current item to 0 when an adapter replaces an existing one, and it does not fire onPageSelected for that reset. So the highlight has to be set by hand from getCurrentItem(). If the launch mode is plain standard, onNewIntent never runs and nothing changes. The body sits in a try that prints the exception, like every other handler here, so a missing bundle or a failed onCreate that left mViewPager null is printed rather than thrown.

Re-highlighting from a second place would copy the four-case switch in onPageSelected a second time, so I move it into highlightThumbnail(int). It sets the layout for the given position to white and the other three to transparent, and it keeps the existing catch-and-print. For a position outside 0 to 3, the switch today does nothing at all. The helper returns early in that case so the highlight is left alone exactly as before. onPageSelected now just calls the helper with its position, and the thumbnail click handlers still drive the highlight through setCurrentItem and onPageSelected as they do now.

I keep onCreate's explicit firstLayout.setBackgroundColor(Color.WHITE) line and its comment. It is correct for a fresh pager and needs no helper call. CallGridView keeps its order of calls and its finish, so going back from the grid still does not return here. The transition call is outside this fix.

A test should open two instances with different extras, finish the second, and check that sharing from the first passes the first instance's book, chapter and verse, and that CallGridView's intent carries the first instance's four values. A second test should deliver a new intent to a live instance and check that the pager shows the new text, the current item is 0 with only the first thumbnail highlighted, and a subsequent share uses the new reference. It should also check that the static fields still end up holding the values of the last intent read, so any outside readers behave as before.

None of this changes what the callers pass or receive. They still put the same four extras on an Intent aimed at this class, and the screen still reads them under the same keys. The only difference they could notice is the fixed one: the verse that is shared or forwarded now matches the one on the screen.

@@ -1,7 +1,8 @@
 /*
  * Previews a verse on four image designs in a ViewPager and lets the user pick one by thumbnail or
  * by swiping, then share it. onCreate reads the text, book, chapter and verse from the launching
- * intent into static fields and gives the text to CustomImageAdapter. A page-change listener keeps
+ * intent into fields of this instance, mirrors them into static fields, and gives the text to
+ * CustomImageAdapter. A page-change listener keeps
  * the thumbnail highlight in step with the current page. Sharing builds a second adapter that
  * carries the reference numbers and passes it the current page index. The arrow opens
  * ImageGridViewSelector with the same extras and closes this screen.
@@ -26,13 +27,19 @@
 public class DefaultImageShareActivity extends AppCompatActivity {
 
 	/**
-	 * Static fields outlive this instance and are shared with any other; CallGridView re-sends
-	 * them.
+	 * Static fields outlive this instance and are shared with any other. They hold the values of
+	 * the most recently read intent for code that may still read them; this screen itself shares
+	 * and re-sends only the per-instance fields below.
 	 */
 	static String textContent;
 	static int book;
 	static int chapter;
 	static int verse;
+	// The verse this instance shows, so another instance cannot change what it shares or forwards.
+	String mTextContent;
+	int mBook;
+	int mChapter;
+	int mVerse;
 	ViewPager mViewPager;
 	CustomImageAdapter mCustomPagerAdapter;
 	ImageView firstDesign;
@@ -85,10 +92,7 @@
             
 			// The keys "text", "book", "chap" and "verse" must match the caller's; a missing int
 			// key reads as 0.
-			textContent =  getIntent().getExtras().getString("text");
-			book =  getIntent().getExtras().getInt("book");
-			chapter =  getIntent().getExtras().getInt("chap");
-			verse =  getIntent().getExtras().getInt("verse");
+			readVerseExtras(getIntent());
 
              
 			// This adapter renders the displayed pages from the text alone.
@@ -217,14 +221,14 @@
 				@Override
 				public void onClick(View arg0) {
 					try{
-						// A separate adapter carrying book, chapter and verse does the sharing,
-						// while the pager keeps its own. The design is picked by index, for
-						// example 2 after tapping the third thumbnail.
-						mCustomPagerAdapter = new CustomImageAdapter(DefaultImageShareActivity.this,DefaultImageShareActivity.this,book,chapter,verse);
+						// A separate adapter carrying this screen's book, chapter and verse does
+						// the sharing, while the pager keeps its own. The design is picked by
+						// index, for example 2 after tapping the third thumbnail.
+						CustomImageAdapter shareAdapter = new CustomImageAdapter(DefaultImageShareActivity.this,DefaultImageShareActivity.this,mBook,mChapter,mVerse);
 
 						int selectedPosition = mViewPager.getCurrentItem();
 
-						mCustomPagerAdapter.shareClicked(selectedPosition);
+						shareAdapter.shareClicked(selectedPosition);
 
 						
 					}catch(Exception e)
@@ -243,54 +247,7 @@
 				public void onPageSelected(int position) {
 
 					// Highlight the thumbnail of the selected design
-					switch (position) {
-						case 0:
-							try {
-								firstLayout.setBackgroundColor(Color.WHITE);
-								secondLayout.setBackgroundColor(Color.TRANSPARENT);
-								thirdLayout.setBackgroundColor(Color.TRANSPARENT);
-								fourthLayout.setBackgroundColor(Color.TRANSPARENT);
-
-							}catch (Exception e){
-								e.printStackTrace();
-							}
-							break;
-						case 1:
-							try {
-								firstLayout.setBackgroundColor(Color.TRANSPARENT);
-								secondLayout.setBackgroundColor(Color.WHITE);
-								thirdLayout.setBackgroundColor(Color.TRANSPARENT);
-								fourthLayout.setBackgroundColor(Color.TRANSPARENT);
-
-							}catch (Exception e){
-								e.printStackTrace();
-							}
-							break;
-						case 2:
-							try {
-								firstLayout.setBackgroundColor(Color.TRANSPARENT);
-								secondLayout.setBackgroundColor(Color.TRANSPARENT);
-								thirdLayout.setBackgroundColor(Color.WHITE);
-								fourthLayout.setBackgroundColor(Color.TRANSPARENT);
-
-							}catch (Exception e){
-								e.printStackTrace();
-							}
-							break;
-						case 3:
-							try{
-								firstLayout.setBackgroundColor(Color.TRANSPARENT);
-								secondLayout.setBackgroundColor(Color.TRANSPARENT);
-								thirdLayout.setBackgroundColor(Color.TRANSPARENT);
-								fourthLayout.setBackgroundColor(Color.WHITE);
-
-							}catch (Exception e){
-								e.printStackTrace();
-							}
-							break;
-
-
-					}
+					highlightThumbnail(position);
 				}
 
 				@Override
@@ -324,10 +281,10 @@
 		try{
 			Intent i = new Intent(this,ImageGridViewSelector.class);
 			Bundle bundle  = new Bundle();
-			bundle.putString("text", textContent);
-			bundle.putInt("book", book);
-			bundle.putInt("chap", chapter);
-			bundle.putInt("verse", verse);
+			bundle.putString("text", mTextContent);
+			bundle.putInt("book", mBook);
+			bundle.putInt("chap", mChapter);
+			bundle.putInt("verse", mVerse);
 			i.putExtras(bundle);
 			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 
@@ -340,6 +297,60 @@
 
 
 
+	}
+
+	/**
+	 * Reads the verse from the given intent into this instance and mirrors it into the static
+	 * fields. The keys "text", "book", "chap" and "verse" must match the caller's; a missing int
+	 * key reads as 0.
+	 */
+	void readVerseExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		mTextContent = extras.getString("text");
+		mBook = extras.getInt("book");
+		mChapter = extras.getInt("chap");
+		mVerse = extras.getInt("verse");
+		textContent = mTextContent;
+		book = mBook;
+		chapter = mChapter;
+		verse = mVerse;
+	}
+
+	/**
+	 * Highlights the thumbnail of the design on the given page and clears the other three. Pages
+	 * outside 0 to 3 leave the highlight as it is.
+	 */
+	void highlightThumbnail(int position) {
+		if (position < 0 || position > 3) {
+			return;
+		}
+		try {
+			firstLayout.setBackgroundColor(position == 0 ? Color.WHITE : Color.TRANSPARENT);
+			secondLayout.setBackgroundColor(position == 1 ? Color.WHITE : Color.TRANSPARENT);
+			thirdLayout.setBackgroundColor(position == 2 ? Color.WHITE : Color.TRANSPARENT);
+			fourthLayout.setBackgroundColor(position == 3 ? Color.WHITE : Color.TRANSPARENT);
+
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this screen is brought back for another verse, show and share that verse rather
+		// than the one it was first opened with.
+		try {
+			setIntent(intent);
+			readVerseExtras(intent);
+			mCustomPagerAdapter = new CustomImageAdapter(DefaultImageShareActivity.this,mTextContent);
+			mViewPager.setAdapter(mCustomPagerAdapter);
+			// Replacing the adapter moves the pager back to page 0 without onPageSelected.
+			highlightThumbnail(mViewPager.getCurrentItem());
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
